The SDK reports failures as one string such as "HPNETSDK4-400035", and the helpers that build it offer no way back to its parts. Code that handles an error needs to recover the type and the number separately, without slicing the string itself. Existing codes must stay identical.

`joinPrefixToCode` is a one-way street. It takes a type such as "4" and an integer such as 400035 and returns "HPNETSDK4-400035", with the prefix written as a literal inside the template. Exceptions thrown by the player and the network code carry the code only as this joined string. A handler that wants to know the type, or compare the number, therefore has to know the prefix and the separator and cut the string up itself. That knowledge belongs next to the function that defines the format.

I add the inverse, `splitPrefixedCode`, directly beside `joinPrefixToCode`, and both read the prefix from a private constant `CODE_PREFIX`, so the two directions cannot drift apart. The alternative is a pair of functions, one for the type and one for the number, but each would have to validate the same string and a caller who needs both would check for null twice. A `Pair<String, Int>?` matches the two arguments of `joinPrefixToCode` in type and order, and null is enough to say that the string is not one of these codes. The function is public, because an error string can end up in code outside the SDK module.

The separator needs some care. The prefix contains no hyphen, so the first hyphen in a well-formed code is the one after the type. Splitting there also keeps negative numbers intact: type "1" with code -5 joins to "HPNETSDK1--5", and the new function returns "1" and -5. This relies on types having no hyphen of their own, which holds for the "1", "2", "3" and "4" that callers pass. A bare "4-400035" gives null because the prefix is missing, "HPNETSDK-400035" gives null because the type is empty, and a number that is not an `Int` gives null as well.

For "4" and 400035, `joinPrefixToCode` returns "HPNETSDK4-400035" both before and after, since the constant holds the same text as the literal. Today there is nothing beside it to turn that string back; with the new function it yields "4" and 400035. A test should pin down that round trip, the negative case and the three kinds of null, plus a string with no hyphen at all, such as "HPNETSDK4400035".

@@ -10,6 +10,9 @@
 import org.json.JSONObject
 
 object ErrorUtil {
+
+    /** Leading text of every code that joinPrefixToCode builds. It must not contain a '-'. */
+    private const val CODE_PREFIX = "HPNETSDK"
 
     /**
      * Turns msg.obj into JSON with JsonUtils, parses the result and reads its integer "errorCode".
@@ -63,7 +66,20 @@
      * Builds codes of the form "HPNETSDK<type>-<code>". For example, type "4" and code 400035 give
      * "HPNETSDK4-400035".
      */
-    internal fun joinPrefixToCode(type: String, code: Int): String = "HPNETSDK$type-$code"
+    internal fun joinPrefixToCode(type: String, code: Int): String = "$CODE_PREFIX$type-$code"
+
+    /**
+     * Reverses joinPrefixToCode. For example, "HPNETSDK4-400035" gives type "4" and code 400035.
+     * It returns null when the prefix, the type or the '-' is missing, or when the part after the
+     * first '-' is not an Int.
+     */
+    fun splitPrefixedCode(prefixedCode: String): Pair<String, Int>? {
+        if (!prefixedCode.startsWith(CODE_PREFIX)) return null
+        val type = prefixedCode.removePrefix(CODE_PREFIX).substringBefore('-', "")
+        if (type.isEmpty()) return null
+        val code = prefixedCode.substringAfter('-').toIntOrNull() ?: return null
+        return Pair(type, code)
+    }
 
     /**
      * Returns true only for the fixed set of Message.what values listed below and false for
